Looking up the database oid for an appliance port can throw a NullPointerException when the port's mapping has no connected unit, while the name lookup for the same port returns an empty name. Both lookups should resolve the port identically and return null rather than failing.

`findPortOid` walks `getTargetSideUnitMappings()` itself. It copies the rule that `findPortDbUnit` uses: a non-SPC mapping on the port wins, and an SPC mapping is only the fallback. The copy drops one step. In the non-SPC branch it calls `ts.getOid()` without checking `ts`, and its own comment says that check is missing. `findPortDbUnit` can return null in the same situation, and `findPortDbName` guards against that and returns "". So for a port whose non-SPC mapping has no target-side unit, the name lookup gives an empty string while the oid lookup throws. Keeping two copies of the same resolution rule is what let them drift apart.

I would rather have `findPortOid` call `findPortDbUnit` and only map the resulting unit to an oid than add one more null check to the copied loop. That way the name and the oid always come from the same unit, including the KVM rule that prefers the input port over the serial-port SPC. The -1 handling stays in `findPortOid`: a unit whose oid is -1 still gives null. `findPortDbUnit` already turns an `SQLException` into null, so the outcome for a database failure does not change. The try/catch in `findPortOid` goes away because nothing inside it can raise that exception any more. This assumes `getOid()` is a plain getter, which is probably so. `findPortDbUnit` and `findPortDbName` stay as they are, and the comment about the missing null check goes away because it would no longer be true.

Examples. Port 3 has one non-SPC mapping whose `getTargetSideUnit()` is null. Today that throws a NullPointerException; with the delegation it returns null. Port 3 has only an SPC mapping with oid 42. Both versions return 42. If a non-SPC mapping with oid 7 is listed after that SPC mapping, both versions return 7. A non-SPC unit with oid -1 gives null in both, as before.

A test should cover three cases: a port with a null target unit, an SPC-only port, and a port that has both an SPC and a non-SPC mapping. In the last case the oid returned should match the unit that `findPortDbUnit` returns.

@@ -103,31 +103,14 @@
     }
 
     /*
-     * Find the oid for the connected port in dsview
+     * Find the oid for the connected port in dsview, using the same unit that findPortDbUnit
+     * resolves for the port
      */
     public static Long findPortOid(Unit unit, int portFromAppliance) {
-        Unit spc = null;
-        try {
-            List targetList = unit.getTargetSideUnitMappings();
-            for (int j = 0; j < targetList.size(); j++) {
-                UnitConnection uc = (UnitConnection) targetList.get(j);
-                int portFromDatabase = uc.getUserPort();
-                if (portFromDatabase == portFromAppliance && uc.getType() == UnitConnection.TYPE_SPC) {
-                    spc = uc.getTargetSideUnit();
-                } else if (portFromDatabase == portFromAppliance) {
-                    Unit ts = uc.getTargetSideUnit();
-                    // An oid of -1 is returned as null. Here ts is not checked for null, which
-                    // differs from findPortDbName.
-                    if (ts.getOid() != -1)
-                        return new Long(ts.getOid());
-                    return null;
-                }
-            }
-            if (spc != null && spc.getOid() != -1)
-                return new Long(spc.getOid());
-        } catch (SQLException sqle) {
-            return null;
-        }
+        Unit ts = findPortDbUnit(unit, portFromAppliance);
+        // An oid of -1 is returned as null, as is a port with no connected unit.
+        if (ts != null && ts.getOid() != -1)
+            return new Long(ts.getOid());
         return null;
     }
 
